A screenshot is taken the moment the capture service is ready, so whatever is on screen at the time gets captured. This includes a menu, dialog or button press that started it. There is no way to ask for a short wait before the shot.

Callers should be able to request a screenshot with a delay of up to a few seconds. The wait must survive the storage and screen-capture permission requests, so a delayed request stays delayed after the user grants consent. If the screenshot screen closes during the wait, nothing should be captured. Plain screenshot requests must behave exactly as today.

Today `takeScreenshot(Activity)` decides between three destinations. It asks for storage (below API 29, when storage is missing) or for screen-capture consent, both through `AcquireScreenshotPermission`. Once both are held it starts `TakeScreenshotActivity`. That activity later hears from the foreground service through `resumeScreenshot`, which immediately calls `activity.runOnUiThread(activity::capture)`. No point in this chain lets a caller say "wait a moment first". The capture happens as soon as the service reports in, so the calling screen's transient UI can end up in the picture.

The wanted option is a delay in milliseconds. The tricky part is not the wait itself but getting the value through the flow. The permission activity calls `App.getInstance().takeScreenshot(this)` again after a grant, with the one-argument method. A delay given on the first call would be lost on that second call unless it travels somewhere.

The first idea the code suggests is a static field next to `screenshotPermission`. It would be set by the delayed request and consumed in `resumeScreenshot`. I don't like it. If the user denies storage, nothing clears the field, and the next plain screenshot, possibly much later, would silently inherit the old delay. I could clear it when `setScreenshotPermission(null)` is called, but that only covers the capture-consent denial, not the storage one.

So I carry the delay on the Intents instead. Every Intent the flow builds gets an extra holding the delay: the one to `AcquireScreenshotPermission` in both branches, and the one to `TakeScreenshotActivity`. The one-argument `takeScreenshot` reads that extra from the calling activity's own Intent. When the permission activity calls it with `this` after a grant, its Intent still carries the delay the first request put there, so the delay reaches the capture activity. An ordinary activity calling `takeScreenshot` has no such extra, reads 0, and behaves as today. A denied request leaves nothing behind, because the state lives only on Intents of activities that have ended. I expect the permission activity to keep its launching Intent unchanged, which is the normal case, but that still has to be checked.

A new two-argument `takeScreenshot(Activity, long)` takes the explicit delay. The one-argument method simply delegates to it with the delay read from the caller's Intent. The old body moves into the two-argument method. The only differences there are the extra on the Intents and a range check. A negative value or one above a fixed maximum of 10 000 ms throws `IllegalArgumentException`. A negative wait has no meaning, and a very long one would leave a screenshot screen sitting idle with the service running, which a caller almost certainly doesn't intend. The extra's key and the maximum become public constants, so the capture activity can later show a countdown if wanted.

Reading the extra goes through one small private helper, `delayOf(Intent)`. It returns 0 for a null Intent or a missing extra and clamps anything else into 0..10 000. Clamping there rather than throwing matters for the one-argument path. A caller whose Intent somehow carries an odd value must not start getting an exception from a method that never threw for that reason before. The explicit two-argument call is where strictness belongs, because there the caller chose the number.

In `resumeScreenshot`, a delay of 0 keeps the exact present line, `runOnUiThread(activity::capture)`. This keeps its property that a call already on the UI thread captures synchronously. For a positive delay, the capture is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. This keeps capture on the main thread, as `runOnUiThread` does today, whichever thread the service calls from. The runnable checks `isFinishing()` and `isDestroyed()` before calling `capture()`. A user who backs out of the screenshot screen during a three-second wait should get no capture on a dead activity. I create the Handler at call time instead of holding a static one. A static initializer touching `Looper` would run as soon as the class loads, and JVM tests that only call `App.setScreenshotPermission(null)` would then depend on a main looper existing.

Two examples make the difference concrete. A call `takeScreenshot(activity, 3000)` while both permissions are held currently has no equivalent. With the change it starts `TakeScreenshotActivity` with the extra set to 3000, and when the service calls `resumeScreenshot` the capture is posted 3000 ms later. A plain `takeScreenshot(activity)` from a screen whose Intent has no extra gives `delayOf` 0. It starts the same activity, now carrying 0, and `resumeScreenshot` takes the `runOnUiThread` path exactly as before. A call with −1 or 20 000 throws instead of starting anything.

For the permission path: with storage missing on API 28, `takeScreenshot(activity, 2000)` opens `AcquireScreenshotPermission` with the storage flag and 2000 in the extra. After the grant that activity calls `takeScreenshot(this)`, reads 2000 from its own Intent, and opens the consent request carrying 2000. After consent, the third call starts the capture activity with 2000. If the user denies storage instead, the chain just stops, and a later plain call starts again from 0.

Nothing else in the program has to change for this. The existing calls to `takeScreenshot(this)`, `setScreenshotPermission` and `resumeScreenshot(this, activity)` compile unchanged. The unused `service` parameter stays as it is. The comments on `takeScreenshot` and `resumeScreenshot` are updated so they no longer claim the capture always happens at once, and the class comment mentions the delay. The new code needs imports for `Handler` and `Looper`.

Tests should pin down several things. `delayOf` returns 0 for null and for a missing extra, and clamps negatives to 0 and large values to 10 000. The two-argument method throws for −1 and 10 001 and accepts 0 and 10 000. The Intent started when permissions are held carries the requested delay. A one-argument call from an activity whose Intent carries 1500 passes 1500 on. With a delay, `capture` does not run before the delay has elapsed and does run after it, and it is skipped for an activity that is finishing.

@@ -5,6 +5,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kongzue.dialogx.DialogX;
 import com.norbelia.total.utils.LanguageManager;
@@ -31,6 +33,9 @@
  *
  * <p>At start it also sets up what the framework reads globally: the application holder, MMKV, the saved language,
  * the crash reporter, a silent Timber tree and DialogX.
+ *
+ * <p>A screenshot may be asked for with a short wait before the capture; the wait travels on the Intents of the
+ * screenshot flow, so that it survives the permission requests.
  */
 public class App extends Application implements GeneratedComponentManagerHolder {
 
@@ -60,6 +65,14 @@
   /** The screen-capture (MediaProjection) consent's result Intent, or null while not granted. */
   private static Intent screenshotPermission;
 
+  /**
+   * Extra carrying the wait, in milliseconds, between the moment capture is ready and the capture itself. It is put
+   * on every Intent of the screenshot flow.
+   */
+  public static final String EXTRA_SCREENSHOT_DELAY_MILLIS = "extra_screenshot_delay_millis";
+  /** The longest accepted wait before a capture, in milliseconds. */
+  public static final long MAX_SCREENSHOT_DELAY_MILLIS = 10_000L;
+
   public static App getInstance() {
     return instance;
   }
@@ -71,9 +84,25 @@
   /**
    * Takes a full screenshot: {@link TakeScreenshotActivity} captures the screen and saves it. Without a permission
    * held it asks for it first ({@link AcquireScreenshotPermission}): storage (before Android 10), then screen capture.
+   * When the given activity was itself started by the screenshot flow, the wait its Intent carries is kept, so a
+   * delayed screenshot stays delayed after a permission request; otherwise the capture happens at once.
    */
   public void takeScreenshot(Activity activity) {
-    Intent intent = new Intent(activity, AcquireScreenshotPermission.class);
+    takeScreenshot(activity, delayOf(activity.getIntent()));
+  }
+
+  /**
+   * Takes a full screenshot like {@link #takeScreenshot(Activity)}, but waits delayMillis once capture is ready, so
+   * that menus or dialogs have time to close. 0 captures at once.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative or above {@link #MAX_SCREENSHOT_DELAY_MILLIS}
+   */
+  public void takeScreenshot(Activity activity, long delayMillis) {
+    if (delayMillis < 0L || delayMillis > MAX_SCREENSHOT_DELAY_MILLIS) {
+      throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+    }
+    Intent intent = new Intent(activity, AcquireScreenshotPermission.class)
+        .putExtra(EXTRA_SCREENSHOT_DELAY_MILLIS, delayMillis);
     // Below API 29, storage is asked for first. Capture starts only once both storage and the
     // capture consent are held.
     if (Build.VERSION.SDK_INT < 29 && !PermissionHelper.INSTANCE.hasStoragePermission(activity)) {
@@ -81,14 +110,40 @@
     } else if (screenshotPermission == null) {
       activity.startActivity(intent.putExtra(AcquireScreenshotPermission.EXTRA_REQUEST_PERMISSION_SCREENSHOT, true));
     } else {
-      activity.startActivity(new Intent(activity, TakeScreenshotActivity.class));
+      activity.startActivity(new Intent(activity, TakeScreenshotActivity.class)
+          .putExtra(EXTRA_SCREENSHOT_DELAY_MILLIS, delayMillis));
     }
   }
 
-  /** The foreground service runs: the screenshot activity that waited for it captures now. */
+  /**
+   * The foreground service runs: the screenshot activity that waited for it captures now, or after the wait its
+   * Intent carries. An activity that is closed during the wait captures nothing.
+   */
   public static void resumeScreenshot(Service service, TakeScreenshotActivity activity) {
-    // capture runs on the activity's UI thread, whatever thread calls this.
-    activity.runOnUiThread(activity::capture);
+    long delayMillis = delayOf(activity.getIntent());
+    if (delayMillis == 0L) {
+      // capture runs on the activity's UI thread, whatever thread calls this.
+      activity.runOnUiThread(activity::capture);
+      return;
+    }
+    // The wait runs on the main thread, where capture must run too, whatever thread calls this.
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        activity.capture();
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * The wait an Intent of the screenshot flow carries, held within 0 and {@link #MAX_SCREENSHOT_DELAY_MILLIS};
+   * 0 for a null Intent or one without it.
+   */
+  private static long delayOf(Intent intent) {
+    if (intent == null) {
+      return 0L;
+    }
+    long delayMillis = intent.getLongExtra(EXTRA_SCREENSHOT_DELAY_MILLIS, 0L);
+    return Math.max(0L, Math.min(MAX_SCREENSHOT_DELAY_MILLIS, delayMillis));
   }
 
   @Override
